The hint layer fails quietly. When a replacement hint layout lacks one of the required views, construction breaks or a later access fails, and nothing says which id or which layout resource is to blame. When the star-time mode changes while a replay or star-time hint is up, that hint can be left behind or drawn with the other one, again without a trace. Make logcat name missing views, warn about these stale or doubled hints, and offer an opt-in debug record of each visibility change. What is displayed, and when construction fails, must stay as it is.

The hint layer keeps several sub-layouts and is meant to draw one at a time. It depends on two things it never checks aloud: that the inflated layout contains every id it looks up, and that the star-time mode does not change while a hint is on screen. When either fails, the symptom turns up somewhere else and the log offers no link back to the cause. That is the gap I want to close, without changing what the view does.

The first case is the lookup. Each findViewById result goes straight into a field, and soon afterwards the constructor calls findViewById on replayLayout and errorLayout to reach the texts. Suppose an app supplies a layout called my_hints that has no exo_replay_hint_layout. Today replayLayout is null and the constructor ends in a null pointer exception that carries neither the id nor the layout resource. With the new lines, a warning reading "layout my_hints has no view with id exo_replay_hint_layout" comes first, and the same exception follows.

The check has to sit directly after the last lookup, before anything dereferences a sub-layout, or it would never run in the case that needs it most. I check all six views there, not only the ones that crash at once, so someone writing a custom layout with three ids missing learns about all three from one run. A missing back or more view does not stop these lookups, but BaseVideoLayout may touch those fields later, and a warning at construction is much nearer to the mistake.

The three texts need their own check after they are looked up, because they are searched inside their parents. A layout that has exo_error_hint but places it outside the error sub-layout yields a null errorText with no complaint at construction. The fields' comment says BaseVideoLayout sets the error and retry texts directly, so the failure would probably surface there, on the first playback error. Reporting it while the layout's resource id is still at hand costs three calls.

I considered throwing a descriptive exception in place of the warning. That would reject layouts that construct successfully today, for instance one without a more view that the app never uses, and it would replace the exception type others now get. Substituting an empty view would hide the mistake. A warning keeps every outcome and only adds the explanation, which is all that is asked for.

The second case is setStarTimes, which at present just stores the flag. The comment above the flag already admits that a change between a show and a hide leaves the hide reaching only the layout selected at that moment. Take setReplayVisiblity(VISIBLE), then setStarTimes(true), then setReplayVisiblity(GONE). The hide goes to starTimeLayout, and replayLayout stays VISIBLE inside a container that is now GONE. Nothing looks wrong yet, and nothing is logged. With the new lines, the middle call warns that the replay hint is still visible and that a replay hide will now miss it.

The damage appears on the next setReplayVisiblity(VISIBLE). The container returns, starTimeLayout is shown, and the VISIBLE branch clears only the error and loading layouts, so the leftover replay layout is drawn as well. I add a check in that branch: if the layout not selected by the flag is also VISIBLE, a warning says both hints are up. This is worth having besides the first warning, since BaseVideoLayout can toggle the fields directly and reach the same state without going through setStarTimes. Hiding the leftover would be a reasonable fix, but it changes what is drawn and belongs in a separate decision.

The setStarTimes warning must not become noise. BaseVideoLayout passes its own starTimes value in, and it may well do so repeatedly with the same value, so I warn only if the value differs from the stored one and the currently selected layout is VISIBLE. Calling setStarTimes(true) on a fresh view, where the replay layout is GONE, stays silent, as does setting true twice. The test has to read the old flag, so it goes before the assignment.

For ordinary tracing, both visibility setters end with one debug line giving the argument, the flag and the state of all four sub-layouts. After a first setReplayVisiblity(VISIBLE) on a fresh view it reads "setReplayVisiblity(VISIBLE) starTimes=false replay=VISIBLE starTime=GONE error=GONE loading=GONE". I put it at the end because the result matters more than the intention, and because hides are as interesting as shows. It is guarded by Log.isLoggable at DEBUG, so it normally stays quiet until someone raises the level for the tag, and no string is built before then.

Visibility values are raw integers, and 8 or 4 in a log means little to most readers, so a small helper turns them into names and falls back to the number for anything unexpected. Resource names come from getResourceEntryName; by that point the layout has been inflated and the view ids are compiled constants, so the lookup should not fail. The limit of all this is that direct changes to the fields produce no line of their own; they only show up in the state printed by the next setter call.

A test should pin down the warnings and the unchanged behaviour together. With a layout lacking the replay sub-layout, the warning names the id and the null pointer exception still arrives. With the show, switch, hide, show sequence, one warning comes from the switch and one from the second show, while both layouts remain VISIBLE exactly as now. A plain show and hide without a switch should produce no warning at all, and neither should a repeated setStarTimes with the same value.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import com.news.player.R;
 
 public final class HintControlView extends FrameLayout {
+
+    private static final String TAG = "HintControlView";
 
     private AppCompatTextView replayText;
     /**
@@ -54,6 +57,15 @@
         starTimeLayout = findViewById(R.id.exo_star_time_hint_layout);
         moreView = findViewById(R.id.exo_hint_more);
 
+        // Name every missing view before the sub-layouts are dereferenced, since the exception
+        // that follows does not tell which id the layout lacks.
+        reportIfMissing(replayLayout, R.id.exo_replay_hint_layout, layoutId);
+        reportIfMissing(errorLayout, R.id.exo_error_hint_layout, layoutId);
+        reportIfMissing(loadingLayout, R.id.exo_loading_hint_layout, layoutId);
+        reportIfMissing(backView, R.id.exo_hint_back, layoutId);
+        reportIfMissing(starTimeLayout, R.id.exo_star_time_hint_layout, layoutId);
+        reportIfMissing(moreView, R.id.exo_hint_more, layoutId);
+
         // Every sub-layout starts hidden; the visibility setters and BaseVideoLayout decide which
         // one appears.
         replayLayout.setVisibility(View.GONE);
@@ -65,6 +77,11 @@
         replayText = (AppCompatTextView) replayLayout.findViewById(R.id.exo_replay_txt);
         errorText = (TextView) errorLayout.findViewById(R.id.exo_error_hint);
         retryText = (TextView) errorLayout.findViewById(R.id.exo_error_continue_retry);
+
+        // The texts must sit inside their own sub-layout to be found.
+        reportIfMissing(replayText, R.id.exo_replay_txt, layoutId);
+        reportIfMissing(errorText, R.id.exo_error_hint, layoutId);
+        reportIfMissing(retryText, R.id.exo_error_continue_retry, layoutId);
     }
 
     /**
@@ -73,6 +90,12 @@
      */
     private boolean starTimesEnabled = false;
     public final void setStarTimes(boolean isEnabled) {
+        View selectedLayout = starTimesEnabled ? starTimeLayout : replayLayout;
+        if(isEnabled != starTimesEnabled && selectedLayout.getVisibility() == VISIBLE) {
+            Log.w(TAG, "setStarTimes(" + isEnabled + ") while the "
+                    + (starTimesEnabled ? "star-time" : "replay")
+                    + " hint is still visible; a replay hide will now miss it");
+        }
         this.starTimesEnabled = isEnabled;
     }
 
@@ -91,7 +114,12 @@
         if(visibility  == VISIBLE){
             errorLayout.setVisibility(GONE);
             loadingLayout.setVisibility(GONE);
+
+            View otherLayout = starTimesEnabled ? replayLayout : starTimeLayout;
+            if(otherLayout.getVisibility() == VISIBLE)
+                Log.w(TAG, "replay and star-time hints are both visible");
         }
+        logHintState("setReplayVisiblity", visibility);
     }
 
     /**
@@ -107,5 +135,44 @@
             starTimeLayout.setVisibility(GONE);
             loadingLayout.setVisibility(GONE);
         }
+        logHintState("setErrorVisiblity", visibility);
+    }
+
+    /**
+     * Logs the call and the resulting state of every sub-layout, only when debug logging is
+     * enabled for this tag.
+     */
+    private void logHintState(String caller, int visibility) {
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, caller + "(" + visibilityName(visibility) + ")"
+                + " starTimes=" + starTimesEnabled
+                + " replay=" + visibilityName(replayLayout.getVisibility())
+                + " starTime=" + visibilityName(starTimeLayout.getVisibility())
+                + " error=" + visibilityName(errorLayout.getVisibility())
+                + " loading=" + visibilityName(loadingLayout.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch(visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Warns with the names of the layout and the id when a lookup found no view.
+     */
+    private void reportIfMissing(@Nullable View view, int viewId, int layoutId) {
+        if(view == null) {
+            Log.w(TAG, "layout " + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
     }
 }
